Replies to outgoing SMS are parsed without checking that they hold together. If a reply is cut short, or an attribute claims more bytes than the reply contains, the parser reads past the end of the reply. It can then fail with an exception or settle a pending send with a garbled number. Replies of any type other than "sent" or "failed" also consume a waiting send and flash a meaningless " to <number>" message.

Only well-formed success or failure replies should settle a pending send. Anything else should leave the send waiting for its real answer or its timeout.

handleResponse does three things in sequence. It drops exact repeats and returns when nothing is pending. It parses the reply: a two-byte type, then attributes, each made of a two-byte type, a two-byte length and a value. Finally it picks a pending SmsRecord, removes it from pendingSends and reports it. The removal is the point of no return. Once a record leaves the queue, SmsSendThread's timeout can no longer claim it, because that thread only reports when its own remove succeeds. Whatever reaches the removal decides the fate of a user's message, so the parsing in front of it has to be trustworthy.

Today it is not. The only length check is `response.length < 2`. Inside the loop, the four header bytes are read with charAt at count, count+1, count+2 and count+3, checked only by `count < response.length`. The value is then taken with `new String(response.arr, response.offset + count, attributeLength)`, with no check that attributeLength bytes remain. A reply with an odd trailing byte, or one whose length field overstates the value, reads beyond the reply. Depending on how ByteArray's backing array is sized, this either throws, probably tearing down whatever thread delivers replies, or quietly picks up stale bytes left in the buffer. In the quiet case, the garbled number usually matches no pending send, so the fallback to the oldest record kicks in. That send is then reported as sent or failed on the strength of a reply that did not make sense.

Take the nine-byte reply 0x04 0x01 0x01 0x02 0x00 0x05 '1' '2' '3'. The type is 1025 and the address attribute announces five bytes, but only three follow. The present loop builds a five-character string from offset+6, sets count to 11 and leaves the loop. Then it either throws or reports the oldest pending send as successful under a number like "123" plus two junk characters. Under the new rules, 9 − 6 = 3 is less than 5, so the reply is judged malformed and handleResponse returns before touching pendingSends. The send stays queued and is settled by a proper reply or by its timeout. The three-byte reply 0x04 0x01 0x00 goes the same way: one byte remains where a four-byte attribute header is needed.

The second problem is the switch. Only 1025 and 1026 set a status and call smsListener, but any type still reaches `pendingSends.remove`. A reply of type 1027 naming a pending number removes that record without notifying the listener and shows " to 123". With no number it shows an empty message. That record is simply lost: the listener never hears about it, and the timeout in SmsSendThread finds it gone and treats it as answered. The comment above the switch admits this. I would rather such replies not count as answers at all. The type is known after two bytes, so I can reject anything other than success or failure right there, before parsing attributes or choosing a record.

I considered keeping the current flow and wrapping the loop in a try/catch for index exceptions. That only covers the case where the read actually runs off the backing array. It does nothing when stale bytes sit beyond response.length, and catching runtime exceptions for framing is not how this file handles errors. Explicit bounds checks against response.length express the format directly and catch both cases.

I also considered letting unknown types through but not removing the record. That still shows a message for a reply that answers nothing, and the switch would need a default branch to undo half its work. Returning early is simpler and keeps the switch honest: with only two types reaching it, every path through it sets a status and calls the listener.

Structurally, I move the attribute walk into a private static helper. It returns the address value, an empty string when the reply carries no address attribute, or null when the framing does not fit the reply's length. Null is the signal to drop the reply. Before reading a header, the helper checks that at least four bytes remain. After advancing past the header, it checks that attributeLength bytes remain. The big-endian reads of type and lengths currently repeat the same shift-and-mask expression three times, so they become one small helper used for the reply type as well. The magic numbers 1025, 1026 and 0x0102, plus the header size, become named constants. The switch can then read as sent versus failed rather than as two integers. The constants are private, so nothing outside the class changes.

The remaining behaviour stays as it is. The last address attribute still wins when there are several, as the current loop's assignment implies. The value is still decoded with the same String constructor, so the platform default charset still applies and numbers compare against SmsRecord.number exactly as before. I keep that comment next to the decode. Record selection, the remove-or-drop logic and the message texts for 1025 and 1026 are untouched. A well-formed success or failure reply produces the same status, listener call and message it does now. The only difference for non-address attributes is that their values are no longer turned into strings nobody reads.

The duplicate check still copies the reply into lastReceived before any validation. That is harmless: an identical repeat of a malformed or unrelated reply would be rejected anyway. sendSms still resets lastReceived, so a legitimate reply to a new message is not mistaken for a repeat. I leave that ordering alone.

Two comments become false and need mending. The class header says the record is removed whenever a reply is handled. The comment above the switch says other types consume the record. Both must now describe that only well-formed 1025 and 1026 replies settle a send.

Tests should pin down several cases. A well-formed 1025 reply naming a pending number reports status 0 for that record. A 1026 reply without an address settles the oldest record with status 1. A reply whose attribute length overstates the remaining bytes leaves pendingSends unchanged and calls neither the listener nor showMessage. So does a reply with one to three trailing header bytes. A reply of type 1027 leaves pendingSends unchanged, so SmsSendThread's own remove later succeeds and reports the timeout as before.

@@ -2,7 +2,8 @@
  * Starts one SmsSendThread per outgoing message and matches server replies to the sends still
  * waiting. handleResponse parses a reply and picks the pending record with the same number, or
  * else the oldest. It removes that record, sets status 0 for reply type 1025 or 1 for 1026, calls
- * smsListener and shows a message.
+ * smsListener and shows a message. Replies of any other type, and replies whose attributes do not
+ * fit their length, settle no send: the record keeps waiting for its answer or its timeout.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -23,6 +24,15 @@
     /** The record of each send awaiting its answer, oldest first; whoever removes one reports it. */
     final Queue<SmsRecord> pendingSends = new ConcurrentLinkedQueue<>();
 
+    /** Reply type reporting that the message was sent. */
+    private static final int RESPONSE_SENT = 1025;
+    /** Reply type reporting that the message could not be sent. */
+    private static final int RESPONSE_FAILED = 1026;
+    /** Attribute carrying the destination address. */
+    private static final int ATTRIBUTE_ADDRESS = 0x0102;
+    /** Bytes taken by an attribute's type and length fields. */
+    private static final int ATTRIBUTE_HEADER_LENGTH = 4;
+
     public SmsSender(SIPProvider sipProvider) {
         provider = sipProvider;
     }
@@ -38,22 +48,16 @@
         if (response.length < 2) {
             return;
         }
-        // After the 2-byte type come attributes laid out as SmsSendThread writes them; only
-        // 0x0102, the address attribute, is kept. E.g. leading bytes 0x04 0x01 give type 1025.
-        int count = 2;
-        int responseType = ((0xFF & response.charAt(0)) << 8) | (0xFF & response.charAt(1));
-        String number = "";
-        while (count < response.length) {
-            int attributeType = (0xFF & response.charAt(count++)) << 8;
-            attributeType |= 0xFF & response.charAt(count++);
-            int attributeLength = (0xFF & response.charAt(count++)) << 8;
-            attributeLength |= 0xFF & response.charAt(count++);
-            // The String(byte[], int, int) constructor decodes with the platform default charset.
-            String data = new String(response.arr, response.offset + count, attributeLength);
-            count += attributeLength;
-            if (attributeType == 0x0102) {
-                number = data;
-            }
+        // E.g. leading bytes 0x04 0x01 give type 1025. Only acceptance and failure answer a send;
+        // any other type leaves every record waiting for its reply or SmsSendThread's timeout.
+        int responseType = readUnsignedShort(response, 0);
+        if (responseType != RESPONSE_SENT && responseType != RESPONSE_FAILED) {
+            return;
+        }
+        // A reply whose attributes do not fit its length is dropped before it can settle a send.
+        String number = parseAddress(response);
+        if (number == null) {
+            return;
         }
 
         // the send it answers: the one to its number, else the oldest
@@ -70,16 +74,14 @@
             return;
         }
         String resp = "";
-        // Any other type still consumes the record but calls no listener, and shows only " to
-        // <number>" or an empty text.
         switch (responseType) {
-            case 1025:
+            case RESPONSE_SENT:
                 resp = resp + "SMS Successfully sent";
                 smsResult.status = 0;
                 smsResult.number = number;
                 provider.smsListener.onSmsResult(smsResult);
                 break;
-            case 1026:
+            case RESPONSE_FAILED:
                 resp = resp + "SMS Could not be sent";
                 smsResult.status = 1;
                 smsResult.number = number;
@@ -101,4 +103,35 @@
         (new SmsSendThread(this, number, smsText)).start();
 
     }
+
+    /**
+     * Walks the attributes after the 2-byte type, laid out as SmsSendThread writes them, and
+     * returns the value of the last 0x0102 address attribute, "" when there is none, or null when
+     * an attribute header is cut short or a value runs past the end of the reply.
+     */
+    private static String parseAddress(ByteArray response) {
+        int count = 2;
+        String number = "";
+        while (count < response.length) {
+            if (response.length - count < ATTRIBUTE_HEADER_LENGTH) {
+                return null;
+            }
+            int attributeType = readUnsignedShort(response, count);
+            int attributeLength = readUnsignedShort(response, count + 2);
+            count += ATTRIBUTE_HEADER_LENGTH;
+            if (response.length - count < attributeLength) {
+                return null;
+            }
+            if (attributeType == ATTRIBUTE_ADDRESS) {
+                // The String(byte[], int, int) constructor decodes with the platform default charset.
+                number = new String(response.arr, response.offset + count, attributeLength);
+            }
+            count += attributeLength;
+        }
+        return number;
+    }
+
+    private static int readUnsignedShort(ByteArray response, int index) {
+        return ((0xFF & response.charAt(index)) << 8) | (0xFF & response.charAt(index + 1));
+    }
 }
